The release-clerk test only reads the home fragment's fields. It never checks what actually happens when that account taps its one grid cell or the QR icon. A wrong intent extra could slip through, for example unloading being requested, or the scan screen opening with the scan flags set to "1". The test should tap both and check which screen starts and with which extras.

Today `releaseClerkSeesOnlyHisEntriesAndNoUnloadingScan` asserts the remark list, the visibility of `viewgroup_fangxing` and `img_qrcode`, and three fields on the fragment: `showXiehuo` and `scanHexiao` are "0", and `needXiehuo` is not "1". Those fields are inputs. What the user gets is the intent each tap starts. The first test checks intents for the other account: cell 0 carries `isNeedXieHuo` "1", and the scan screen gets both `isShowXiehuo` and `isScanHexiao` as "1". For the clerk, nothing confirms that those values turn into "0" or non-"1" extras on the started screens. A bug that hard-codes "1" in the click handlers would still pass.

I want the second test to tap cell 0 and the QR icon and read the started intents. Cell 0 is "出场单管理", so it should start `FactoryManagementActivity`. Its `isNeedXieHuo` extra should not be "1". I use `assertFalse("1".equals(...))` here, mirroring the existing field check, because the field is only known not to be "1" and may well be null. The QR tap should start `QRCodeActivity` with both flags "0", matching the fields already asserted.

Reading the started intent needs the same await-and-capture dance the first test writes inline twice, with a one-element array. I don't want to copy that a third and fourth time. So I add a small private helper next to `open` that awaits `getNextStartedActivity()` and returns the intent. I leave the first test's inline code alone so that test stays exactly as it is. Only the new assertions use the helper. It declares `throws Exception` like `open`, since `await` is used inside methods that do.

There are edge cases. The first test notes that the construct table must be filled before any cell is tapped, so the clerk case needs the same await on `GetAllConstruct()` first. It also needs the grid measured and laid out at 480×2000, because `findViewHolderForAdapterPosition(0)` returns null for cells that are not laid out. The clerk account does not need the etcData wait, because only the "统计分析" cell reads `statisticsUrl` and this account has no such cell. The extras for the clerk's cell-0 intent probably come from `needXiehuo`, but that still has to be checked against the click handler. If it is passed unconditionally as "1", the new assertion exposes exactly the gap I'm after. The existing comment about both scan flags being "0" remains true and now also covers the intent.

Take the clerk account "13800000002" as an example. Today a tap on the QR icon is never made, so a scan intent whose `isShowXiehuo` is "1" goes unnoticed. With the new lines, that tap yields an intent whose class name is compared to `QRCodeActivity` and whose two extras must both equal "0". Likewise, the cell-0 tap must name `FactoryManagementActivity`, and an `isNeedXieHuo` of "1" now fails the test, while null or "0" passes.

@@ -133,6 +133,26 @@
         assertEquals("0", home.showXiehuo);
         assertEquals("0", home.scanHexiao);
         assertFalse("1".equals(home.needXiehuo));
+
+        // As in the first test, the construct table is filled and the grid laid out before the
+        // cell is tapped.
+        await(() -> !ZZBDatabase.getInstance(app).getConstructDao().GetAllConstruct().isEmpty());
+        RecyclerView grid = home.recyclerView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 2000);
+        tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        Intent bills = nextStarted();
+        assertEquals(FactoryManagementActivity.class.getName(), bills.getComponent().getClassName());
+        // The release clerk's bill screen is not asked for unloading.
+        assertFalse("1".equals(bills.getStringExtra("isNeedXieHuo")));
+
+        // The QR icon still opens the scan screen, but both flags reach it as "0".
+        tap(home.viewHelper.findView(R.id.img_qrcode));
+        Intent scan = nextStarted();
+        assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("0", scan.getStringExtra("isShowXiehuo"));
+        assertEquals("0", scan.getStringExtra("isScanHexiao"));
     }
 
     /**
@@ -148,6 +168,15 @@
     }
 
     /**
+     * Waits for the next activity the app starts and takes its intent off the queue.
+     */
+    private Intent nextStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
      * One remark per entry in list order, with null remarks kept, so they can be compared against
      * the expected lists.
      */
